When the helper that returns strings in the app's chosen language fails, the failure says little. Called before the application is set up, it dies with a bare NullPointerException. Given a bad resource id, the error names only the id and not the language that was asked for. The error texts shown to users depend on this helper, so its failures should say plainly what went wrong.

getStringByLocale takes the application context from ObrotixApplication.getAppContext() and calls getResources() on it at once. If the helper runs before the application has stored its context, it fails with a NullPointerException. The stack trace then points inside the helper and does not say that the real cause is the call order. The other failure is a resource id that is not a string of this app, for example a dimension id passed by mistake. getString on the locale-specific context throws Resources.NotFoundException, and the platform's message names only the hex id. It does not name the language we forced through LocaleUtils.getCurrentLocale(), and that language is the one thing this helper adds over a plain getString.

This matters more than usual because several parts of the program build their own error texts through this helper, such as the offline message and the generic error of the remote layer. If the helper fails there, the original problem is hidden behind an unclear one. A broadcast receiver also calls it, and receivers are the kind of entry point where call order is easy to get wrong.

I keep the exception type for a missing resource the same, and only its message improves. The missing context becomes an IllegalStateException that names the requested id and says the application context is not set yet. That type describes the situation better than a NullPointerException, and nothing can be catching the NullPointerException on purpose. For the missing resource I catch Resources.NotFoundException and throw a new one of the same type. Any caller that catches NotFoundException keeps working. The new message carries the hex id and the locale, and the original exception is attached with initCause. The one-argument constructor exists on every API level, and the two-argument one does not. I considered looking up the resource's entry name for the message, but getResourceEntryName throws the same exception for an unknown id, so the hex id is the honest choice. The locale is read once into a local and used both for the configuration and for the message, so the message shows the locale that was actually used.

Some examples show the difference. For resId 0x7f0f0042 with the app set to German, a bad id today produces the platform's "String resource ID #0x7f0f0042". Afterwards it produces "No string resource 0x7f0f0042 in the app's chosen locale de", with the platform exception as the cause. If the context is null, the call today fails at context.getResources() with no message. Afterwards it throws IllegalStateException reading "getStringByLocale(0x7f0f0042) called before the application context was set". Valid ids still return the same string as before, because the copied configuration and createConfigurationContext are unchanged.

The javadoc should document both exceptions so callers know what to expect. The change needs imports for Resources and Locale. A test should check that a non-string id raises NotFoundException with the locale in its message and the original cause attached. It should also check that a valid id still returns the translated string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class CommonUtils {
@@ -60,16 +62,33 @@
     /**
      * The string in the language chosen in the app, which may differ from the device's; usable
      * without an activity.
+     *
+     * @throws IllegalStateException if called before the application context has been set
+     * @throws Resources.NotFoundException if resId is not a string of this app; the message names
+     *                                     the id and the locale that was asked for
      */
     public String getStringByLocale(@StringRes int resId) {
         Context context = ObrotixApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("getStringByLocale(0x" + Integer.toHexString(resId)
+                    + ") called before the application context was set");
+        }
+        Locale locale = LocaleUtils.getCurrentLocale();
         // A copy, so setting the locale leaves the application's own resources as they are; the
         // copy keeps every other setting, such as font scale and orientation.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(LocaleUtils.getCurrentLocale());
+        configuration.setLocale(locale);
         // A new context and its resources are built on every call, so callers in a loop pay that
         // cost each time.
-        return context.createConfigurationContext(configuration).getString(resId);
+        try {
+            return context.createConfigurationContext(configuration).getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                            + " in the app's chosen locale " + locale);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isEmailValid(String email) {
